Meeting subjects are available only as one flat list of 35 labels, so a user who wants a maternal health or a disease topic has to scan all of them. We want related subjects gathered under a small set of topics with English and Bengali names. It should be possible to show the topics, list only the subjects of a chosen topic, and find the topic of a subject that is already stored. A topic chosen before a language switch must still work afterwards. The full list, its order, existing labels and stored names must stay as they are.

The enum knows three things about a subject: a key, an English label and a Bengali label. Nothing in it says which subjects belong together. getSubjectList walks values() and adds one label per constant, so the only thing a screen can show is the complete run of subjects from key 1 to key 35. That is a long list to scan, and a screen that wants to narrow it has to hard-code its own sets of constant names.

The knowledge of which subjects are related belongs beside the subjects. If each caller keeps its own grouping, two screens can disagree, and a new subject can be missing from one of them without anyone noticing. I therefore put the topic on the enum itself and let the companion object answer the questions a picker asks: which topics exist, which subjects a topic holds, and which topic a stored subject belongs to.

The first decision is how a subject gets its topic. A fourth constructor argument is the obvious form, but it means changing all 35 constants to carry one more value, and the members of a topic would then be scattered over the whole declaration. A computed property named group, with a when over the constants, keeps the assignment in one block where each topic's members can be read and reviewed together.

The when is used as an expression and has no else branch, so the compiler requires every constant to be handled. That is the main reason I prefer it to a set of constants stored on each topic. With sets, a forgotten subject would simply appear in no topic and nothing would complain. With the when, a new subject does not compile until someone decides where it goes. I do not send unknown constants to the Other topic through an else, because that would hide exactly this omission.

Key ranges look tempting, because the keys follow declaration order. Related subjects are not always neighbours, though, so a topic would need several ranges, and renumbering is out of the question because keys may be stored elsewhere. I say this in the comment about the keys, so that nobody replaces the when with range checks later.

The topics become a nested enum, Group, with an English and a Bengali label each. Six are enough: food, water and hygiene with two subjects, maternal health with nine, newborn and child health with eight, diseases and prevention with ten, health and family planning services with five, and Other with one. These numbers add up to 35. Some subjects could sit in two places. POSTPARTUM_MOTHER_AND_NEWBORN_CARE goes under maternal health and MOTHER_AND_CHILD_VACCINATIONS under child health, because a subject should have exactly one topic. Otherwise the question of which topic a stored subject belongs to has no single answer.

The functions exchange strings and not Group values, because the existing functions take and return labels or names as String. A screen can show the result of getGroupList directly and hand the chosen entry to getSubjectListByGroup. The returned subject labels are the same strings that getSubjectList gives under the same flag value, so getNameByValue accepts them without any conversion.

Language needs some care. getNameByValue compares only with the label in the language that Constants.IS_LANG_BN currently selects, so a Bengali label matches nothing while the flag is false, and the !! throws. I leave that rule alone for subjects, since callers may depend on it. For topics I compare with both labels. A topic selected before a language switch therefore still resolves afterwards, and the subjects come back in the new language. This is safe because no English topic label equals the Bengali label of another topic.

An example shows the difference. Today, with IS_LANG_BN false, the only list available is the complete one, and its last entry is "Other". With the new function, passing "Other" as the topic returns a list with the single entry "Other". If the flag then becomes true and the same "Other" is passed again, the result is a list with the single entry "বিবিধ". Passing "বিবিধ" while the flag is false also works and returns "Other".

The reverse direction matters when a saved meeting is opened again. A screen that shows a topic first needs to preselect it from the stored constant name. getGroupByName finds the constant by exact name, as getValueByName does, and returns the label of its topic. For "PNEUMONIA" with the flag false it gives "Diseases and Prevention", and with the flag true it gives "রোগ ও প্রতিরোধ". Without it, a caller would have to try every topic in turn and search the returned lists.

The choice between valueBn and valueEn already stands in three functions, and the new ones need it as well. I move it into a label property with a getter and use that in getSubjectList, getNameByValue and getValueByName too. Because it is a getter and not a stored value, the flag is still read on each call, so the comment in getValueByName about reading the language at call time remains true. The property on the subject is private. The one on Group cannot be private, because the companion object of the outer enum has to read it.

The error behaviour follows what the file already does. An unknown topic label or an unknown subject name ends in firstOrNull returning null and !! throwing a NullPointerException. An empty list for an unknown topic would look like a topic without subjects and would hide a wrong argument. A screen that offers an entry for all topics should call getSubjectList for that entry and not invent a topic label. The topic Other and the subject Other share their text in both languages, but this causes no confusion, because topics and subjects are looked up by separate functions.

Nothing changes for existing callers. The keys, constant names, labels and order stay the same, and group is computed, so the enum gains no stored field. The header comment does need to change. It says that all three functions read the flag and that a label must be looked up under the flag value it was produced with. With topics in the file, that restriction has to be stated for subject labels only.

Tests should first pin down that the topics cover the subjects. For both flag values, joining getSubjectListByGroup over getGroupList must give the same labels as getSubjectList, each exactly once, with order ignored. Within one topic, the order must follow the full list. Further cases should pass a topic label from one language while the flag selects the other, check that getGroupByName agrees with the topic whose list contains the subject, and confirm that unknown inputs still throw. The Bengali topic names are my own wording, so a Bengali speaker should still check them.

@@ -2,9 +2,11 @@
  * Defines the fixed set of meeting subjects, each with an integer key and an English and a Bengali
  * display label, and converts between constant names and labels. getSubjectList produces the
  * labels to show, getNameByValue maps a chosen label back to a constant name, and getValueByName
- * turns a stored name into a label again. All three read the shared Constants.IS_LANG_BN flag on
- * every call to pick the language. A label must therefore be looked up under the same flag value
- * it was produced with, or the lookup finds no match and throws.
+ * turns a stored name into a label again. Each subject also belongs to one topic group, and
+ * getGroupList, getSubjectListByGroup and getGroupByName work with the labels of those groups.
+ * The shared Constants.IS_LANG_BN flag is read on every call to pick the language. A subject label
+ * must therefore be looked up under the same flag value it was produced with, or getNameByValue
+ * finds no match and throws. A group label is accepted in either language.
  */
 package bd.com.cmed.pksf.v3.meeting.enums
 
@@ -25,6 +27,8 @@
 ): Serializable {
     /**
      * Keys run from 1 to 35 in declaration order, so values() returns the subjects in key order.
+     * Related subjects are not always neighbours, so the topic of a subject comes from the group
+     * property below and not from a range of keys.
      */
     FOOD_AND_NUTRITION(
         1,
@@ -205,6 +209,81 @@
         "বিবিধ"
     );
 
+    /**
+     * Topic groups in the order in which getGroupList returns them.
+     */
+    enum class Group(
+        val valueEn: String,
+        val valueBn: String
+    ){
+        FOOD_AND_HYGIENE("Food, Water and Hygiene", "খাদ্য, পানি ও পরিচ্ছন্নতা"),
+        MATERNAL_HEALTH("Maternal Health", "মাতৃস্বাস্থ্য"),
+        CHILD_HEALTH("Newborn and Child Health", "নবজাতক ও শিশু স্বাস্থ্য"),
+        DISEASES_AND_PREVENTION("Diseases and Prevention", "রোগ ও প্রতিরোধ"),
+        HEALTH_SERVICES("Health and Family Planning Services", "স্বাস্থ্য ও পরিবার পরিকল্পনা সেবা"),
+        OTHER("Other", "বিবিধ");
+
+        /**
+         * Group label in the language Constants.IS_LANG_BN selects at the time of the call.
+         */
+        val label: String
+            get() = if(Constants.IS_LANG_BN) valueBn else valueEn
+    }
+
+    /**
+     * Subject label in the language Constants.IS_LANG_BN selects at the time of the call.
+     */
+    private val label: String
+        get() = if(Constants.IS_LANG_BN) valueBn else valueEn
+
+    /**
+     * The one topic group of this subject. The when has no else branch on purpose: a new subject
+     * does not compile until it is given a group here.
+     */
+    val group: Group
+        get() = when(this){
+            FOOD_AND_NUTRITION,
+            SAFE_WATER_CLEANLINESS_SANITATION -> Group.FOOD_AND_HYGIENE
+
+            HEALTHCARE_AND_NUTRITION_SERVICE_OF_PREGNANT_WOMAN,
+            HEALTHCARE_AND_NUTRITION_SERVICE_OF_LACTATING_WOMAN,
+            PREGNANCY_SERVICES_HEALTH_CENTER,
+            PREGNANCY_SERVICES_HOME_CARE,
+            PREGNANT_MOTHER_SHOULD_NOT_DO,
+            FOOD_OF_PREGNANT,
+            DANGER_SIGNS_DURING_PREGNANT_POSTPARTUM,
+            DELIVERY_PLANNING_AND_SAFE_DELIVERY,
+            POSTPARTUM_MOTHER_AND_NEWBORN_CARE -> Group.MATERNAL_HEALTH
+
+            CHILD_HEALTH_AND_NUTRITION_SERVICE,
+            RULES_FOR_BREASTFEEDING_BABY,
+            METHOD_OF_FEEDING_BY_SQUEEZING_BREAST_MILK,
+            LOW_BIRTH_WEIGHT_BABIES,
+            DANGER_SIGNS_OF_THE_NEWBORN,
+            MOTHER_AND_CHILD_VACCINATIONS,
+            BREAST_MILK_AND_NUTRITIOUS_FOOD_FROM_SIX_MONTHS,
+            DISEASES_CAUSED_BY_MALNUTRITION_OF_CHILDREN -> Group.CHILD_HEALTH
+
+            INFECTIOUS_NON_COMMUNICABLE_DISEASES,
+            VITAMIN_A_TO_PREVENT_NIGHT_BLINDNESS,
+            PROBLEMS_AND_PREVENTION_OF_IODINE_DEFICIENCY,
+            PNEUMONIA,
+            DIARRHEA,
+            WORMS,
+            AIDS_PREVENTION_AWARENESS,
+            LEPROSY,
+            FILARIASIS_OR_GOUT,
+            SYMPTOMS_OF_TUBERCULOSIS -> Group.DISEASES_AND_PREVENTION
+
+            ADOLESCENT_HEALTH_AND_NUTRITION_SERVICE,
+            ELDERLY_PEOPLE_HEALTH_AND_NUTRITION_SERVICE,
+            METHODS_OF_FAMILY_PLANNING,
+            RECEIVING_GOVERNMENT_HEALTHCARE_SERVICE,
+            REFERRALS -> Group.HEALTH_SERVICES
+
+            OTHER -> Group.OTHER
+        }
+
     companion object{
         @JvmStatic
         fun getSubjectList(): List<String>{
@@ -212,10 +291,28 @@
             // key i + 1. For example, position 0 holds FOOD_AND_NUTRITION, whose key is 1.
             val list = mutableListOf<String>()
             values().forEach { subject ->
-                list.add(if(Constants.IS_LANG_BN) subject.valueBn else subject.valueEn)
+                list.add(subject.label)
             }
             // toList returns a read-only List, so callers cannot add to or remove from the result.
             return list.toList()
+        }
+
+        @JvmStatic
+        fun getGroupList(): List<String>{
+            // The list follows the declaration order of Group, so the "Other" group comes last.
+            return Group.values().map { it.label }
+        }
+
+        @JvmStatic
+        fun getSubjectListByGroup(group: String): List<String>{
+            // The group label matches in either language, so a group chosen before a language
+            // switch still works after it. An unknown label gives null, and the !! throws
+            // NullPointerException.
+            val selectedGroup = Group.values().firstOrNull {
+                it.valueEn == group || it.valueBn == group
+            }!!
+            // The subjects keep the order they have in getSubjectList.
+            return values().filter { it.group == selectedGroup }.map { it.label }
         }
 
         @JvmStatic
@@ -226,10 +323,7 @@
             // and the !! throws NullPointerException. If two constants ever shared a label, the
             // first one declared would win.
             return values().firstOrNull {
-                if(Constants.IS_LANG_BN)
-                    it.valueBn == subject
-                else
-                    it.valueEn == subject
+                it.label == subject
             }!!.name
         }
 
@@ -244,11 +338,17 @@
                 // The language is read here at call time, not from when the name was stored. The
                 // same name can therefore return different labels before and after the flag
                 // changes.
-                if(Constants.IS_LANG_BN)
-                    valueBn
-                else
-                    valueEn
+                label
             }
+        }
+
+        @JvmStatic
+        fun getGroupByName(subject: String): String{
+            // Takes the constant name of a subject, as getValueByName does, and returns the label
+            // of its group. An unknown name throws NullPointerException here too.
+            return values().firstOrNull {
+                it.name == subject
+            }!!.group.label
         }
     }
 }
